The push handler only copes with messages that carry a notification block. A message sent with only a data payload has no notification, so the handler fails before anything is stored and the user never sees it. A data payload also has no way to choose the function code: every record gets the same fixed value. Data-only messages should be stored and shown like ordinary ones, using their body text. Any message should be able to name its function code, with today's value kept as the default. Messages with nothing to store should be skipped quietly instead of crashing.

Today onMessageReceived reads the text with remoteMessage.getNotification().getBody() and does no check first. Firebase only fills the notification part when the sender includes a notification block. For a message that carries only a data map, getNotification() returns null and the call throws a NullPointerException. That happens before Realm is even set up, so nothing is written and NotificationActivity never opens. The service has no other path for such messages, so data-only pushes are lost.

The second gap is in the record itself. notification.setFunction("A") hard-codes the function. Whatever consumes MDDNotification probably branches on that field. The sender has a data map it could use for this, but the handler never looks at it, so every push becomes function "A".

I want to keep the record layout exactly as it is. The text still goes into the title, the receipt time still goes into message as "dd/MM/yyyy HH:mm:ss", the Date still goes into notificationDate, and each row still gets a random UUID key. Saved data and the Realm schema depend on that, and schemaVersion(1) with deleteRealmIfMigrationNeeded would wipe stored rows on any schema change. So the change only touches where the title text and the function code come from.

Two helpers do the work. readBody returns the notification body when a notification block exists, exactly as today, even if that body is null. Only when there is no notification block does it fall back to the data map's "body" entry. readFunction looks up the "function" entry in the data map, trims it, and uses it if it is not blank. Otherwise it returns a DEFAULT_FUNCTION constant holding "A", so every message that names no function behaves as before. The key names sit in constants next to logTag so the payload contract lives in one place.

I thought about sending data messages through a different code path, or building a whole new record type for them. The code suggests neither. There is one Realm write, one activity launch, and the only difference is where two strings come from. Sharing the single transaction keeps the rollback in the finally block, and the close before the activity starts, correct for both kinds of message. I also decided not to let the data map override the body of a real notification message. That would quietly change the title that existing senders get today.

One edge case needs a decision: a message with no notification block and no "body" entry in its data. Today it crashes. Storing a row with a null title and opening the activity for it would help nobody. The handler now logs that there is nothing to store and returns before touching Realm. No row is written and no activity starts. getData() on RemoteMessage gives an empty map when there is no payload, not null, so containsKey and get are safe to call on it. A notification message with a null body still goes down the old path and stores a null title, as it does now, so that case does not change.

Two examples. A notification message with body "Hello" and an empty data map stores title "Hello" and function "A" today, and it still does. A data-only message with {"body": "Stock low", "function": "B"} crashes today inside onMessageReceived. With the change it stores title "Stock low" and function "B" and opens the activity. A data-only message with {"function": " "} and no body is dropped with a log line. A notification message whose data holds "function": " C " stores function "C".

The header comment at the top of the class says each incoming notification becomes a row. That would now be incomplete, so it needs to mention data-only messages and the skip case. The comment above the body extraction needs the same update. The comment about the message field holding the receipt time stays true. The new code needs java.util.Map imported. RemoteMessage.Notification comes in through the existing RemoteMessage import.

The existing test starts the service through Robolectric with a bare Intent and only calls create and startCommand, and nothing in that changes. New tests should build RemoteMessage instances directly and call onMessageReceived. They should check that a notification-only message still stores its body as title with function "A". They should check that a data-only message stores the data body and the data function, and that a blank function falls back to "A". They should also check that a message with neither a notification nor a data body leaves the Realm empty and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging notification into a stored MDDNotification row,
- * then opens NotificationActivity. onMessageReceived sets up Realm as the default instance on
+ * Turns each incoming Firebase Cloud Messaging message, whether it carries a notification block
+ * or only a data payload, into a stored MDDNotification row, then opens NotificationActivity.
+ * A message with neither a notification nor a data body is logged and dropped without storing
+ * anything. onMessageReceived sets up Realm as the default instance on
  * every call and writes one record inside a transaction. It closes the Realm before launching the
  * activity, so the activity is started only after the commit succeeds.
  */
@@ -20,11 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class MDDFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String logTag = "FirebaseMessaging";
+
+    // Keys read from the data payload, used for messages sent without a notification block.
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_FUNCTION = "function";
+
+    // Function code stored when the message does not name one.
+    private static final String DEFAULT_FUNCTION = "A";
 
     /**
      * Called when message is received.
@@ -35,8 +45,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.getFrom());
 
-        // The notification body becomes the stored title below, not the message.
-        String body = remoteMessage.getNotification().getBody();
+        // The notification body, or the data body of a data-only message, becomes the stored
+        // title below, not the message.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (remoteNotification == null && !data.containsKey(DATA_KEY_BODY)) {
+            Log.d(logTag, "Message has neither a notification nor a data body, nothing to store");
+            return;
+        }
+        String body = readBody(remoteNotification, data);
+        String function = readFunction(data);
 
         Log.d(logTag, "Notification Message Body: " + body);
 
@@ -65,7 +83,7 @@
             notification.setMessage(myFormat.format(new Date()));
             notification.setTitle(body);
             notification.setNotificationDate(new Date());
-            notification.setFunction("A");
+            notification.setFunction(function);
             realm.commitTransaction();
         } finally {
             // Reached only when an exception stopped the write before commitTransaction, so the
@@ -82,4 +100,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Picks the text stored as the title. A notification message keeps using its notification
+     * body; a data-only message falls back to the body entry of its data payload.
+     */
+    private String readBody(RemoteMessage.Notification remoteNotification, Map<String, String> data) {
+        if (remoteNotification != null) {
+            return remoteNotification.getBody();
+        }
+        return data.get(DATA_KEY_BODY);
+    }
+
+    /**
+     * Picks the function code stored with the record. The data payload may name one; when it is
+     * missing or blank the default is used.
+     */
+    private String readFunction(Map<String, String> data) {
+        String function = data.get(DATA_KEY_FUNCTION);
+        if (function == null || function.trim().isEmpty()) {
+            return DEFAULT_FUNCTION;
+        }
+        return function.trim();
+    }
 }
